Video entities often carry the publish date only as the API's text timestamp, with the numeric publish time left empty, for example when built from API items, loaded from older saved rows or passed through a Parcel. The comparator that sorts videos unboxes that numeric time, so a single such entry makes sorting fail with a null pointer exception. When the numeric time is missing, the entity should work it out from the text timestamp in the API's UTC forms. An explicitly set time must never be overwritten, and unreadable text should leave the time empty as it is today.

Each entity carries two views of its publish date. One is publishedAt, the string the API returns. The other is publishedAtTime, a boxed Long. The field comment says plainly that nothing keeps the two consistent. The plain constructor, both setters and the Parcel constructor all copy whatever they are given, so an entity can have a perfectly good publishedAt string and a null publishedAtTime.

That gap matters because YouTubeVideoEntityComparator reads getPublishedAtTime() into a primitive long for both operands. Unboxing a null throws a NullPointerException from inside the sort, and a single half-filled entry is enough to abort the ordering of a whole list. The comment on publishedAtTime already warns that it must be non-null for sorting. The class gives callers no help in meeting that rule, even though the information is usually sitting in the neighbouring field.

I want the entity itself to fill the numeric time from the string whenever the numeric time is missing. I prefer doing it here rather than in the comparator. If the comparator treated null as 0, the crash would go away, but those entries would sort as if published in 1970, and every other consumer of getPublishedAtTime would still see null. Putting the fallback into each converter is no better, because the entity can also be built from a Parcel or through setters, and a fallback that lives in one place covers all of those paths.

The derivation happens where the value enters the object, not in the getter. A getter that invents values quietly changes what persistence code reads back, and it hides whether the field is really set. I see four entry points. The full constructor substitutes the parsed value when its publishedAtTime argument is null. setPublishedAtTime does the same when it is passed null. setPublishedAt fills the time only while the time is still null. The Parcel constructor repairs a null time right after it reads that slot. The empty constructor needs nothing, because both fields start out null there.

Respecting an explicit value is the key rule. If a caller has set publishedAtTime, a later setPublishedAt must not replace it, even when the two disagree, because the caller may have computed the time in some other way on purpose. This order independence covers both sequences. If the string is set first and the time later, a null time is derived and a real time wins. If the time is set first, it simply stays. One visible difference follows from this: setPublishedAtTime(null) no longer clears the field while a parseable publishedAt is present. That is the point of the task, but it belongs in the field comment so nobody is surprised.

The parsing lives in one private static helper with a small table of patterns. YouTube Data API timestamps come as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and, in some responses, without the milliseconds. I use SimpleDateFormat with Locale.US so that device locales with other digits or calendars do not interfere, with a UTC time zone because the trailing Z means UTC, and with setLenient(false) so that nonsense such as month 13 is rejected instead of rolled over. SimpleDateFormat is not thread-safe, and entities can be built on background threads, so the helper creates a fresh formatter per attempt instead of sharing a static one. These are rare, small objects, so the cost does not matter.

A subtle trap is that SimpleDateFormat.parse happily stops early and ignores trailing characters. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. That way "2018-03-01T12:00:00.000Zjunk" is not silently accepted. The two patterns cannot shadow each other. The millisecond pattern needs a dot after the seconds and fails on a Z, and the plain pattern needs a literal Z after the seconds and fails on a dot.

Failures stay quiet. A null, empty or whitespace-only publishedAt gives null, and so does a string in any other form, such as one with a "+08:00" offset. The time then stays null exactly as it does today. I deliberately do not invent a default like 0, because that would misrepresent the date, and the comparator's existing requirement then still points at a real data problem. That case can still throw in the comparator, but only when no usable date exists at all.

As an example, take an entity with publishedAt "2018-03-01T12:00:00.000Z" and publishedAtTime null. Today getPublishedAtTime() returns null and sorting a list that contains it throws. With the new code the constructor or setter stores 1519905600000: 1 January 2018 is 1514764800 seconds, plus 59 days to 1 March, plus twelve hours, which gives 1519905600 seconds. The same string without ".000" gives the same value through the second pattern. By contrast, an entity built with publishedAtTime 42 and that string keeps 42, under both the old and the new code.

The Parcel layout does not change. Both slots are still written and read with writeValue and readValue in the same order, so the existing comments about field order remain true. Only after the slot has been read does the constructor replace a null with the parsed value. A parcel written by an older build therefore comes back with the time filled in. Persistence probably reads rows back through the full constructor or the setters, so rows stored with a null time also come back with a derived time. If such an entity is saved again, the column then holds a number instead of null, which is the intended repair rather than a change of format.

The field comments need mending. The claim that nothing keeps the two fields consistent is no longer accurate, so it becomes a description of the one-way fallback. The publishedAtTime comment gains a note about when it can still be null. The java.text and java.util imports for the formatter, ParsePosition, Date, Locale and TimeZone are new.

Tests should pin down several cases. Both timestamp forms should parse to the epoch milliseconds above. A string with an offset, an empty string, a null string and trailing garbage should all leave the time null. An explicit time must survive a later setPublishedAt, and setPublishedAtTime(null) should fall back to the string. A Parcel round trip should turn a null time into the derived value while leaving every other field untouched. Finally, sorting a list that mixes derived and explicit times should no longer throw.

@@ -11,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class YouTubeVideoEntity implements Parcelable, INewsBean {
+
+    /**
+     * UTC forms of the API's publish timestamp, tried in order when publishedAtTime is missing.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Boxed Long, so id may be null. This is why it is parcelled with writeValue rather than
@@ -21,15 +35,17 @@
     private String kind;
     private String videoId;//视频id
     /**
-     * publishedAt and publishedAtTime are set independently; nothing in this class keeps them
-     * consistent.
+     * The API's publish timestamp. When publishedAtTime is missing it is derived from this string;
+     * an explicit publishedAtTime is never overwritten, so the two can still disagree if a caller
+     * sets them to different instants.
      */
     private String publishedAt;//发布时间
     private String title;//标题
     private String description;//简介
     /**
      * Must be non-null on every entry sorted by YouTubeVideoEntityComparator, which unboxes it to
-     * long.
+     * long. Filled from publishedAt whenever it would be null; it stays null only if publishedAt is
+     * absent or not in one of the PUBLISHED_AT_PATTERNS forms.
      */
     private Long publishedAtTime;
     private String thumbnailsDefaultUrl;
@@ -97,6 +113,9 @@
 
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
+        if (this.publishedAtTime == null) {
+            this.publishedAtTime = parsePublishedAt(publishedAt);
+        }
     }
 
     public String getTitle() {
@@ -120,7 +139,7 @@
     }
 
     public void setPublishedAtTime(Long publishedAtTime) {
-        this.publishedAtTime = publishedAtTime;
+        this.publishedAtTime = publishedAtTime != null ? publishedAtTime : parsePublishedAt(this.publishedAt);
     }
 
     public String getThumbnailsDefaultUrl() {
@@ -244,6 +263,9 @@
         this.title = in.readString();
         this.description = in.readString();
         this.publishedAtTime = (Long) in.readValue(Long.class.getClassLoader());
+        if (this.publishedAtTime == null) {
+            this.publishedAtTime = parsePublishedAt(this.publishedAt);
+        }
         this.thumbnailsDefaultUrl = in.readString();
         this.thumbnailsDefaultWidth = in.readInt();
         this.thumbnailsDefaultHeight = in.readInt();
@@ -284,7 +306,7 @@
         this.publishedAt = publishedAt;
         this.title = title;
         this.description = description;
-        this.publishedAtTime = publishedAtTime;
+        this.publishedAtTime = publishedAtTime != null ? publishedAtTime : parsePublishedAt(publishedAt);
         this.thumbnailsDefaultUrl = thumbnailsDefaultUrl;
         this.thumbnailsDefaultWidth = thumbnailsDefaultWidth;
         this.thumbnailsDefaultHeight = thumbnailsDefaultHeight;
@@ -304,4 +326,31 @@
      */
     public YouTubeVideoEntity() {
     }
+
+    /**
+     * Reads the API's publish timestamp, with or without milliseconds, as UTC epoch milliseconds.
+     * The whole trimmed string must match one pattern. Returns null for a null, empty or
+     * unrecognised string, so callers keep a missing time rather than an invented one.
+     */
+    private static Long parsePublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        String value = publishedAt.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
